A user group's name and domain are checked when the group is constructed, but an existing group can only be renamed through plain setters that accept anything. Taking over a new name and domain from the identity provider therefore takes two unchecked calls, and the caller has to work out for itself whether anything differs. Offer a way to bring an existing group's name and domain in line with given values in one step, under the same rules as construction. It should leave the group untouched on bad input and report whether anything changed. Existing constructors and setters must behave as they do today.

The constructors of UserGroupDetails are strict about naming. The three-argument one insists that the group name contains non-whitespace text and that the domain is not null, and only then fills the fields. The setters have no such rule: setGroupName and setDomain store whatever they receive. So the guarantee a group has when it is born is lost the first time somebody renames it.

Renaming is not a rare path in this program. RbacGroupNameChangeValidator compares the stored group name with the name the identity provider reports, and on a difference calls setGroupName and then setDomain with the reported values. DefaultAccessRulePrincipalFactory also writes a provider-reported name with setGroupName. In both cases the values come from outside, which is where the rules matter most.

Take a group named "ops" in domain "corp". Constructing a group with the name "  " throws IllegalArgumentException with the text "Group name is required". Calling setGroupName("  ") on the existing group stores the two spaces without complaint. With the new operation, updateNaming("  ", "corp") throws the same exception with the same text, and the group is still "ops" in "corp" afterwards.

The second weakness is that there are two calls. Suppose the provider gives the name "operations" and a null domain. Today setGroupName("operations") succeeds and setDomain(null) succeeds too, so the group ends up with a new name and no domain. Even if each setter checked its own argument, the name would already be replaced by the time the domain was refused. Checking both values before assigning either is the only order that leaves the group whole, and that needs a single method that receives both.

The obvious alternative is to put the checks into the setters. I decide against it for the half-finished update just described, and because it changes what existing callers get: a setter that never throws would begin to throw. UserDAOImpl, for instance, writes the domain back in lower case through setDomain, and I have no wish to add a failure mode to that route. The setters stay permissive, and their comments now say so and point to the checked way.

The rules themselves should exist once. Right now the name and domain checks are written out in both constructors, and a third copy in the new method would invite them to drift apart. I move the two checks into a private static checkNaming, keeping the messages letter for letter, including the full stop that only the domain message has. It is static because a constructor calls it, so no subclass can step into the middle of construction.

The four-argument constructor then has no reason to repeat anything. It can call the three-argument one, check its identification and store it. The order in which bad arguments are reported is unchanged: name, domain, domain type, then the identification. A call with a blank name and a null identification still fails on the name with IllegalArgumentException, and a call that is wrong only in the identification still gets the NullPointerException from Validate.notNull with its present text.

The domain type check stays in the three-argument constructor instead of moving into the shared helper. The new operation does not touch the domain type, so it has nothing to check there. The name-change code replaces the name and the domain and leaves the type alone, which fits: a group moving to another kind of domain is probably a different group and not a renamed one.

For the result I choose a boolean. A caller that audits or saves on a rename wants to know whether one took place, and today it has to compare before it writes. With the group "ops" in "corp", updateNaming("operations", "corp") returns true and stores the name; the same call repeated returns false and assigns nothing. A change in the domain alone also returns true, which a comparison of names only would miss.

Some callers will want the answer before they commit to anything, so I also expose the comparison as hasNaming, and updateNaming relies on it. It uses Objects.equals because a group made with the no-argument constructor may have null in either field. On such a group hasNaming(null, null) is true and hasNaming("ops", "corp") is false, with no exception in either case. Null is a fair question to ask, even though updateNaming refuses it as a value to store.

Letter case deserves a deliberate choice. UserDAOImpl lower-cases the domain for domain types other than "vx", so a provider that reports "CORP" for a stored "corp" would count as a change here. I could ignore case in the domain, but then I would be burying a rule about particular domain types in a comparison that knows nothing of them, and a "vx" domain may well be case sensitive. An exact comparison is predictable, and a caller that normalises domains can do so before asking. The comment on hasNaming says this outright.

The empty domain needs the same care. The rule is only that the domain is not null, so "" passes at construction and has to pass here as well. Tightening it for renames would create groups that can be built but never updated. The blank check applies to the name alone, and an accepted name is stored as given, with any surrounding spaces, exactly as the constructors do.

One consequence belongs in the method's comment. The name and domain feed the hash, so a true result means a group already sitting in a HashSet can no longer be found reliably. The setters carry the same hazard, but a method advertised as the proper way to rename should mention it. Nothing is written to the database by the call itself, and no column mapping changes; whether the new values reach storage depends on the caller's persistence context, just as with the setters.

Tests should pin down the refusals first: a blank name and a null domain each throw IllegalArgumentException with the constructor's text, and both fields keep their former values, including when the name is good and only the domain is bad. Next come the results, true for a new name, true for a new domain alone, false for identical values, and true for a domain that differs only in case. An empty domain should be accepted. Finally, the four-argument constructor should be held to its present order of failures, since its body is rearranged, and one case should confirm that the setters still take null.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for a user group, stored in ACTL_UserGroup and joined to the BasePrincipal row by
  * IdRefKey, with discriminator 2 marking group rows. The constructors check the name, domain and
- * domain type before storing them. The embedded AT identification supplies the provider-side id
+ * domain type before storing them. updateNaming applies the same name and domain checks to a group
+ * that already exists, while the plain setters check nothing.
+ * The embedded AT identification supplies the provider-side id
  * that getSubjectIdentifier appends. The principal methods inherited from BasePrincipal are
  * answered from the group's own columns. Equality and hashing use the id, name, domain, domain
  * type and AT identification.
@@ -12,6 +14,7 @@
 import com.cyvira.security.rbac.model.at.identification.AtGroupPrincipalIdentification;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -82,8 +85,7 @@
 	 */
 	public UserGroupDetails(String groupName, String groupDomain, String domainType) {
 		this();
-		Validate.isTrue(StringUtils.isNotBlank(groupName), "Group name is required");
-		Validate.isTrue(groupDomain != null, "Domain name is required.");
+		checkNaming(groupName, groupDomain);
 		Validate.isTrue(StringUtils.isNotBlank(domainType), "Domain type is required");
 
 		this.groupName = groupName;
@@ -98,15 +100,9 @@
 	public UserGroupDetails(String groupName, String groupDomain, String domainType,
 			AtGroupPrincipalIdentification groupPrincipalIdentification) {
 
-	    this();
-	    Validate.isTrue(StringUtils.isNotBlank(groupName), "Group name is required");
-        Validate.isTrue(groupDomain != null, "Domain name is required.");
-        Validate.isTrue(StringUtils.isNotBlank(domainType), "Domain type is required");
-        Validate.notNull(groupPrincipalIdentification, "An object of type AtGroupPrincipalIdentification is required");
-
-		this.groupName = groupName;
-		this.groupDomain = groupDomain;
-		this.domainType = domainType;
+		this(groupName, groupDomain, domainType);
+		Validate.notNull(groupPrincipalIdentification, "An object of type AtGroupPrincipalIdentification is required");
+
 		atId = groupPrincipalIdentification;
 	}
 
@@ -134,6 +130,9 @@
 	}
 
 	/**
+	 * Stores the name as given, without the check that the constructors make. Use updateNaming to
+	 * change the name and domain of an existing group under those checks.
+	 *
 	 * @param groupName the groupName to set
 	 */
 	public void setGroupName(String groupName) {
@@ -148,8 +147,59 @@
 		return groupDomain;
 	}
 
+	/**
+	 * Stores the domain as given, null included. Use updateNaming to change the name and domain of
+	 * an existing group under the checks that the constructors make.
+	 */
 	public void setDomain(String domain) {
 		this.groupDomain = domain;
+	}
+
+	/**
+	 * Tells whether the group already carries exactly this name and domain. The comparison is case
+	 * sensitive, so "Corp" and "corp" are different domains here; a caller that normalises domains
+	 * has to do so before asking. A null argument matches only a field that is null itself.
+	 *
+	 * @param name the group name to compare with
+	 * @param domain the domain name to compare with
+	 * @return true if both values are the ones the group has now
+	 */
+	public boolean hasNaming(String name, String domain) {
+		return Objects.equals(groupName, name) && Objects.equals(groupDomain, domain);
+	}
+
+	/**
+	 * Brings the name and domain of an existing group in line with the given values, for example
+	 * those that the identity provider reports after a rename. Both values are checked as in the
+	 * constructors before either is stored, so a failed check throws IllegalArgumentException and
+	 * leaves the group as it was. The domain type and the AT identification are not touched.
+	 *
+	 * The name and domain are part of hashCode and of the subject identifier. When this returns
+	 * true, a group held in a hash-based set has to be added again, and an identifier that was read
+	 * earlier is out of date.
+	 *
+	 * @param newName the name to take over, must contain non-whitespace text
+	 * @param newDomain the domain to take over, must not be null but may be empty
+	 * @return true if the name or the domain changed, false if the group already had both
+	 */
+	public boolean updateNaming(String newName, String newDomain) {
+		checkNaming(newName, newDomain);
+
+		if(hasNaming(newName, newDomain)) {
+			return false;
+		}
+		this.groupName = newName;
+		this.groupDomain = newDomain;
+		return true;
+	}
+
+	/**
+	 * The rules for a name and domain, shared by the constructors and updateNaming. Static, so that
+	 * the constructors can call it without depending on the state of the object.
+	 */
+	private static void checkNaming(String name, String domain) {
+		Validate.isTrue(StringUtils.isNotBlank(name), "Group name is required");
+		Validate.isTrue(domain != null, "Domain name is required.");
 	}
 
 	@Override
